Turning off a prayer's bell does not stop its reminder. Refreshing the alarms only sets alarms for the prayers that are switched on. A prayer that was switched on earlier and is now off keeps its old daily alarm, so it goes on ringing every day. The same happens when no location is saved any more: the alarms from the old location stay in place. Refreshing should leave exactly the enabled prayers scheduled. The app also needs one way to cancel every prayer reminder at once without changing the saved bell settings.

Today start() reads the saved location and computes the day's prayer times. It then walks the five prayers in the order Fajar, Zohar, Asr, Maghrib, Isha. For each one whose bell is on, it calls schedule(i + 1, ...). That sets a repeating RTC_WAKEUP alarm with a PendingIntent whose request code is the alarm id. For a prayer whose bell is off, the loop does nothing. The early return when isLocationSet() is false also does nothing.

That is the cause of the gap. A repeating alarm lives in the AlarmManager until someone cancels it. Suppose Asr was enabled on one run, so id 3 was scheduled, and the user later switches its bell off. The next start() skips index 2 in the loop, and the id 3 alarm keeps firing every INTERVAL_DAY. The receiver probably shows the reminder for whatever id it gets, so the user still hears Asr. The same holds for all five ids once the location is cleared. start() is called from several activities, the home fragment and a test, so it is the natural place to bring the alarms in line with the bells. Each of those calls would then fix stale state as a side effect.

I want start() to handle both cases of the loop. When a bell is on it schedules, as now. When it is off it cancels that prayer's alarm. When no location is saved it cancels all five and still schedules nothing. For the "cancel all" case I also want a public stop(). It cancels ids 1 through 5 and leaves the AppPreferences bells alone, so a later start() restores the enabled ones. The existing start() keeps its signature and its behaviour for enabled prayers, so every current caller compiles and works as before.

To cancel, I need a PendingIntent that matches the one schedule built. The system compares the request code and the intent's component, and it ignores extras. The cleanest guarantee is to build the intent in one place: a small buildIntent(alarmId) that creates the SalahAlarmReceiver intent with its "id" extra. Both schedule and the new private cancel(alarmId) will use it. Then the two can never drift apart, for example if someone later adds an action to one of them.

For the lookup in cancel I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no such PendingIntent exists. A prayer that was never scheduled is then left alone, and no PendingIntent is created only to be thrown away. When one does exist, I call alarmManager.cancel on it and then pendingIntent.cancel(). The second call makes the PendingIntent itself go away, so a later FLAG_NO_CREATE lookup reports it as gone. A later schedule with FLAG_UPDATE_CURRENT simply creates a fresh one, so switching a bell back on still works.

I considered cancelling every alarm at the top of start() and then scheduling the enabled ones. That is simpler, but it tears down and rebuilds alarms that are already correct on every screen that calls start(). It also leaves a short window with no alarm at all. Cancelling only the disabled ids keeps enabled alarms exactly as setRepeating would leave them anyway, since setting the same PendingIntent again already replaces it.

Two examples. Say Fajar is on with "5:07 am", Asr was on yesterday and is off now, and Zohar was never on. Under the present lines, start() schedules id 1 for 5:07 am, and the old id 3 alarm stays and fires daily. Under the new lines, start() schedules id 1, finds and cancels id 3, and finds nothing for id 2 and does nothing there. In the second example the location has been cleared after alarms 1 and 5 were set. Today both keep firing at the old location's times. With the change, the early return first calls stop(), which removes ids 1 and 5 and finds nothing for ids 2 through 4.

Comments have to follow the code. The header comment says the class only sets alarms for prayers whose bell is on, and the start() doc says it schedules nothing without a location. Both need to say that alarms are cancelled too. The comment on the alarm ids 1 to 5 stays true, and stop() relies on that range. The schedule doc still holds, since it still uses FLAG_UPDATE_CURRENT and the request code.

A test should enable a prayer and call start(), then check with a FLAG_NO_CREATE lookup that the PendingIntent for its id exists. It should then disable that prayer, call start() again and check that the same lookup returns null. A second case should call stop() after scheduling several prayers and confirm that all five lookups are null while the saved bells are unchanged. A third case should call start() with no location saved and confirm that earlier alarms are gone.

@@ -1,5 +1,6 @@
 /*
- * Sets again the daily alarm of each prayer whose bell is on, at that prayer's time for the saved location.
+ * Sets again the daily alarm of each prayer whose bell is on, at that prayer's time for the saved location,
+ * and cancels the alarm of each prayer whose bell is off.
  */
 package com.evdenia.manager;
 
@@ -36,12 +37,14 @@
     }
 
     /**
-     * Schedules nothing without a saved location. The times are computed for today from the saved
-     * latitude and longitude, which must parse as doubles.
+     * Schedules nothing without a saved location, and cancels every alarm left from an earlier one.
+     * The times are computed for today from the saved latitude and longitude, which must parse as
+     * doubles.
      */
     public void start() {
         LocationPreferences locationPreferences = new LocationPreferences(context);
         if (!locationPreferences.isLocationSet()) {
+            stop();
             return;
         }
         HashMap<String, String> location = locationPreferences.getLocationDetails();
@@ -64,7 +67,20 @@
                 String[] timeValues = prayerTimes.get(indexes[i]).split(":");
                 String[] amPM = timeValues[1].split(" ");
                 schedule(i + 1, TimingFragment.buildPrayerCalendar(Integer.parseInt(timeValues[0]), Integer.parseInt(amPM[0]), amPM[1]));
+            } else {
+                // A bell turned off since the last run would otherwise keep ringing every day.
+                cancel(i + 1);
             }
+        }
+    }
+
+    /**
+     * Cancels the daily alarm of every prayer, whether its bell is on or not. The bells stay as
+     * saved, so a later call to start() sets the enabled ones again.
+     */
+    public void stop() {
+        for (int alarmId = 1; alarmId <= 5; alarmId++) {
+            cancel(alarmId);
         }
     }
 
@@ -74,10 +90,29 @@
      * alarm repeats every day and wakes the device.
      */
     private void schedule(int alarmId, Calendar alarmCalendar) {
-        Intent intent = new Intent(context, SalahAlarmReceiver.class);
-        intent.putExtra("id", alarmId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, buildIntent(alarmId), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Looks the PendingIntent up with FLAG_NO_CREATE, so a prayer that was never scheduled is left
+     * alone and no PendingIntent is created only to be cancelled. The intent matches the one built
+     * in schedule, since the system compares the receiver and request code and ignores the extra.
+     */
+    private void cancel(int alarmId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, buildIntent(alarmId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private Intent buildIntent(int alarmId) {
+        Intent intent = new Intent(context, SalahAlarmReceiver.class);
+        intent.putExtra("id", alarmId);
+        return intent;
+    }
 }
